The QR screen tests always pass "board.png" as the file name and also name the local file "board.png". So they never check whether the upload path and QR URL follow the name in the "tb" extra or the local file's name. A case that tells the two apart is wanted.

The `start` helper builds the "tb" extra with `fileName` fixed to "board.png", and the success test writes its local file as "board.png" too. The screen probably builds the upload target and the URL in the QR code from `fileName`. With both names equal, though, the same test would pass if it took the last part of `filePath` instead. Nothing stops that mix-up from creeping in, and saved boards whose local file name differs from their display name would then upload under the wrong path.

I want to keep the existing helper signature so both current tests stay as they are. So I add a two-argument `start(fileName, filePath)` that does the work, and `start(filePath)` delegates to it with "board.png". One alternative is to rename the local file in the existing test, but that would change what that test checks. A separate case keeps the plain path and the name-mismatch path independently visible.

In the new case the local file is "local.png" and the extra says "sketch.png", with 5000 seeded random bytes. Today no test builds such an extra for a file that exists. With the new case, the QR must decode to the server URL followed by "/notebook/rq/sketch.png". The bytes stored at notebook/rq/sketch.png under the server root must equal the local file's bytes, and notebook/rq/local.png must not exist. The last check catches an implementation that uploads under the local name and happens to show the right URL. The polling stays the same as in the first test, since the upload finishes off the test's thread and `decode` returns null until a readable code appears.

The file's header comment says the code decodes to the URL plus /notebook/rq/board.png. That stops being the whole rule once a second name is tested, so I reword it to say the path ends in the extra's `fileName`. The helper builds JSON by string concatenation. The new name contains no quotes or backslashes, so that stays safe.

@@ -1,8 +1,9 @@
 /*
  * Starts the QR screen with a JSON "tb" extra that names a local file, lets it upload to the local
  * server from NotebookServerRule, and decodes the shown QR image with ZXing. On success, the code
- * must decode to the server URL plus /notebook/rq/board.png, and the stored bytes must equal the
- * local file. When the named file does not exist, the screen must show "uploadErr" and nothing is
+ * must decode to the server URL plus /notebook/rq/ and the extra's "fileName" (whatever the local
+ * file is called), and the stored bytes must equal the local file. When the named file does not
+ * exist, the screen must show "uploadErr" and nothing is
  * stored.
  */
 package com.beldator.drawui.activity.rq;
@@ -45,8 +46,12 @@
     @Rule public NotebookServerRule server = new NotebookServerRule();
 
     private RqCreateActivity start(String filePath) {
+        return start("board.png", filePath);
+    }
+
+    private RqCreateActivity start(String fileName, String filePath) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RqCreateActivity.class)
-                .putExtra("tb", "{\"fileName\":\"board.png\",\"filePath\":\"" + filePath + "\"}");
+                .putExtra("tb", "{\"fileName\":\"" + fileName + "\",\"filePath\":\"" + filePath + "\"}");
         return Robolectric.buildActivity(RqCreateActivity.class, intent).setup().get();
     }
 
@@ -86,6 +91,21 @@
     }
 
     @Test
+    public void storesTheUploadUnderTheGivenFileName() throws Exception {
+        byte[] png = new byte[5000];
+        new Random(7).nextBytes(png);
+        // The local file is named differently from the extra, so the URL and the stored path can
+        // only match when they come from fileName.
+        File local = server.newFile("local.png");
+        Files.write(local.toPath(), png);
+        RqCreateActivity a = start("sketch.png", local.getPath());
+        String url = server.server.getUrl() + "/notebook/rq/sketch.png";
+        waitFor(() -> url.equals(decode(a.findViewById(R.id.iv_show_rq))));
+        assertArrayEquals(png, Files.readAllBytes(new File(server.getRoot(), "notebook/rq/sketch.png").toPath()));
+        assertFalse(new File(server.getRoot(), "notebook/rq/local.png").exists());
+    }
+
+    @Test
     public void showsTheUploadError() throws Exception {
         // This path lies under the server root but is never created, so the upload has nothing to
         // read.
